A reply points at the comment it answers through a numeric link, but a comment's own id is text. Each screen therefore has to convert one to the other before it can tell what a reply answers, and must fill in the target's id, user and user info by hand. Comments also stay in plain list order, with nothing to group answers under their comment.

We want the reply bean to recognise its target, take over all target details in one step, and give a list in thread order without losing entries. Existing accessors must behave as before.

The bean holds both ends of a reply link, but in two different types. comment_id is a String, with a setter that stores whatever it is given, while re_comment_id is an int. The comment above getRe_comment_id already says that "42" must be parsed before it can equal 42, and then leaves that parsing to whoever reads it. The header says the same in other words: the class only stores values and parses nothing itself.

That leaves the one question a reply exists to answer, which comment it belongs to, without an answer in the class that owns both values. A direct comparison of the two does not even compile, and a comparison through text is easy to write slightly differently in each screen. I want the conversion to live once, next to comment_id, and everything else about the link to build on it.

The callers show the second half of the need. FamilyNoteFragment creates a ReplyBean after posting and copies the target's getUser_info() into re_user_info itself, and ClassCircleFragment makes the same copy. The link is really four values: the target's id, its user id, its user type and its user info. Four separate setters make it easy to fill one and forget another, and a bean with only the user info set can show a name but cannot be matched to its comment.

The simplest-looking remedy would be to change the type of comment_id to int or re_comment_id to String. I reject that. Callers pass baseResp.getResult() to setComment_id and join getComment_id() into request parameters, and the field types probably also matter to whatever fills these beans from server data. A reading method beside the stored String gives the same benefit and leaves the accessors as they are.

So commentIdAsInt parses comment_id and falls back to NO_COMMENT, which is 0. I choose 0 because re_comment_id is a primitive int, so a link that was never set already reads as 0. Giving that value a name makes the existing convention explicit. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers a comment not yet saved and an id that is not a number. An id too large for an int ends up there too, which is acceptable because re_comment_id could not hold it either.

On top of that, answersAnyComment says whether there is a link at all, and answers says whether it leads to a given comment. The second has to check the first. Without that check, a plain comment with re_comment_id 0 would appear to answer any comment whose id is missing, because both sides would come out as 0. That false match is the most likely mistake in a hand-written comparison, so it is the case I most want settled in one place.

Take a target with comment_id "42" and a reply with re_comment_id 42. Today the caller holds a String and an int and has to convert; with the new methods, answers parses "42" to 42 and returns true. If the target's comment_id is null and the reply's link is 0, answers returns false, since answersAnyComment already says there is no link.

linkTo copies the four target values in one call. For a target with comment_id "42", user_id 7 and user_type 2, the reply gets re_comment_id 42, re_user_id 7, re_user_type 2 and the same UserinfoBean reference the target holds. If the target has no usable id yet, the user details are still taken over and re_comment_id becomes 0, so the name can be shown while the reply truthfully reports no linked comment. I leave ext_id and moment_id out of it, because they say where a comment sits rather than whom it answers, and FamilyNoteFragment sets ext_id from its own memo.

The names need a little care. A parameterless method beginning with get or is can be taken for a property by some JSON libraries, and I have not checked which one reads and writes this bean. Names such as commentIdAsInt and answersAnyComment avoid the question, and so does linkTo compared with a setter-like name. I also add no instance field, only a static constant, so the data the bean carries stays the same.

The larger piece is thread order. arrangeByThread first registers every usable comment id in the list with an empty group. It then puts each reply into the group of the comment it links to, or treats it as the start of a thread when no such group exists. Because NO_COMMENT is never registered, plain comments fall into the second case without a special check. Walking each start and then its answers gives the order, and both starts and siblings keep the relative order they had in the input.

For a list with ids "41", "42" and "43", where 43 answers 41 and the other two answer nothing, the input order puts 42 between the comment and its answer. The arranged list is 41, 43, 42. If 44 then answers 43, it lands directly after 43, still before 42. A reply whose target is not in the list, perhaps because only part of a conversation was loaded, starts its own thread and is not dropped.

Bad links must not lose entries or loop forever. A comment that names itself, or two that name each other, are reachable from no thread start. That is why all entries are offered a second time after the starts, and why appendThread returns at once for anything already placed. The placed set goes by identity, since I do not want the result to depend on how the base class may define equality. Two objects with the same id therefore both survive, with the answers following whichever is reached first. The one collapse is the very same object listed twice, which appears once.

I considered sorting with a comparator on the ids instead, but an order of answers below comments depends on the whole chain of targets, which two beans alone cannot tell. Calling answers for every pair would work but costs quadratic time, whereas the map needs two passes and a walk. The walk is recursive and as deep as the longest chain of answers, which for a comment list should stay small. The method returns a new list and leaves the given one alone, so a screen that also holds the original, probably for positions or adapters, is not surprised.

Tests should pin down the fallback of commentIdAsInt for null, "" and "abc", the refusal of answers when both sides amount to 0, and all four values after linkTo. For arrangeByThread they should cover the 41, 43, 42 example, a missing target, a self-link and a pair that answer each other, each time checking that every entry comes back once and the input list is untouched. The header and the comment on getRe_comment_id must change too, because both would otherwise still claim that the class does no parsing or that the reader has to do it. Moving the screens over to these methods is a separate step, and they keep working meanwhile because the setters they use stay in place.

@@ -2,13 +2,21 @@
  * Models one comment or reply: who posted it, its text, and which earlier comment and user it
  * answers, with user info objects for both sides. The link to the target is kept in re_comment_id,
  * re_user_id and re_user_type, and re_user_info holds the target user's details. user_info belongs
- * to the poster. The class only stores values through getters and setters and parses nothing
- * itself.
+ * to the poster. Besides getters and setters, the class matches a reply to the comment it answers,
+ * points a reply at its target, and puts a flat list of replies into thread order.
  */
 package com.jalmeza.android.parent.bean.dynamic;
 
 import com.jalmeza.android.parent.bean.BaseBean;
 import com.jalmeza.android.parent.bean.family.UserinfoBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表的回复实体（包含评论）
@@ -16,6 +24,11 @@
 public class ReplyBean extends BaseBean {
 
     /**
+     * Value of re_comment_id when no comment is answered, and of a comment id that is no number.
+     */
+    public static final int NO_COMMENT = 0;
+
+    /**
      * 评论的id
      */
     private String comment_id;
@@ -76,6 +89,18 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Returns comment_id in the form re_comment_id uses, or NO_COMMENT if it is unset or not an int.
+     */
+    public int commentIdAsInt() {
+        try {
+            return Integer.parseInt(comment_id);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is a comment that has no id yet.
+            return NO_COMMENT;
+        }
+    }
+
     public int getMoment_id() {
         return moment_id;
     }
@@ -120,8 +145,8 @@
     }
 
     /**
-     * re_comment_id is an int while comment_id is a String. Matching a reply to its target
-     * compares across types, so "42" must be parsed before it can equal 42.
+     * re_comment_id is an int while comment_id is a String. Use answers() to match a reply to its
+     * target, it converts between the two.
      */
     public int getRe_comment_id() {
         return re_comment_id;
@@ -131,6 +156,20 @@
         this.re_comment_id = re_comment_id;
     }
 
+    /**
+     * Tells whether this is a reply to some other comment.
+     */
+    public boolean answersAnyComment() {
+        return re_comment_id != NO_COMMENT;
+    }
+
+    /**
+     * Tells whether this is a reply to the given comment. A target without a usable id never matches.
+     */
+    public boolean answers(ReplyBean target) {
+        return answersAnyComment() && re_comment_id == target.commentIdAsInt();
+    }
+
     public int getRe_user_id() {
         return re_user_id;
     }
@@ -148,6 +187,17 @@
     }
 
     /**
+     * Makes this a reply to the given comment by taking over its id, user and user info. If the
+     * target has no usable id, re_comment_id becomes NO_COMMENT and only the user is linked.
+     */
+    public void linkTo(ReplyBean target) {
+        re_comment_id = target.commentIdAsInt();
+        re_user_id = target.user_id;
+        re_user_type = target.user_type;
+        re_user_info = target.user_info;
+    }
+
+    /**
      * user_info and re_user_info are separate UserinfoBean references, and either one is null
      * until set.
      */
@@ -167,5 +217,56 @@
         this.re_user_info = re_user_info;
     }
 
+    /**
+     * Returns a new list in which every reply follows the comment it answers. Threads, and the
+     * answers to one comment, keep their order from the given list. A reply whose target is not in
+     * the list starts a thread of its own.
+     */
+    public static List<ReplyBean> arrangeByThread(List<ReplyBean> replies) {
+        Map<Integer, List<ReplyBean>> answersById = new HashMap<Integer, List<ReplyBean>>();
+        for (ReplyBean reply : replies) {
+            int id = reply.commentIdAsInt();
+            if (id != NO_COMMENT) {
+                answersById.put(id, new ArrayList<ReplyBean>());
+            }
+        }
+
+        List<ReplyBean> threadStarts = new ArrayList<ReplyBean>();
+        for (ReplyBean reply : replies) {
+            List<ReplyBean> siblings = answersById.get(reply.re_comment_id);
+            if (siblings != null) {
+                siblings.add(reply);
+            } else {
+                threadStarts.add(reply);
+            }
+        }
+
+        List<ReplyBean> arranged = new ArrayList<ReplyBean>(replies.size());
+        Set<ReplyBean> placed =
+                Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
+        for (ReplyBean start : threadStarts) {
+            start.appendThread(answersById, placed, arranged);
+        }
+        // Replies that answer each other in a circle hang below no thread start.
+        for (ReplyBean reply : replies) {
+            reply.appendThread(answersById, placed, arranged);
+        }
+        return arranged;
+    }
+
+    private void appendThread(Map<Integer, List<ReplyBean>> answersById, Set<ReplyBean> placed,
+                              List<ReplyBean> arranged) {
+        if (!placed.add(this)) {
+            return;
+        }
+        arranged.add(this);
+        List<ReplyBean> answers = answersById.get(commentIdAsInt());
+        if (answers != null) {
+            for (ReplyBean answer : answers) {
+                answer.appendThread(answersById, placed, arranged);
+            }
+        }
+    }
+
 
 }
